The shadow element accepts any float as its elevation. A negative, NaN or infinite elevation is stored without complaint. It only surfaces much later, when the layer block multiplies it by the density and hands the result to the layer. A negative zero is also kept as is, so two elements that should be equal can hash differently. Bad elevations should be rejected with a clear error when the element is built, so every layer block starts from a sane value. Both node paths should build their block the same way, with no duplicated magic kind number.

Today the constructor copies its five arguments straight into the public final fields. Nothing in this class looks at the elevation again until a `SwitchLambda3` of kind 16 is built. According to the field comment, that block multiplies the elevation by the density before setting the shadow elevation. So a caller who passes -4f gets an element that constructs fine, compares and hashes fine, and prints as a normal dp value. The layer is then asked for an elevation of -4 times the density. NaN and infinity travel the same road. The failure, if there is one, happens far from the call that caused it, inside the layer code rather than at the element.

The element is the natural place to check this. It is immutable: all five fields are final and set only in the constructor. A check there covers every instance for its whole life, and both `create` and `update` only ever read `this`. I want the constructor to throw `IllegalArgumentException` when the elevation is NaN, infinite or below zero. The message will name the element and include the offending value. I build the message with plain string concatenation of the float rather than `DpValues.format`, so a NaN shows up literally as NaN.

The condition needs care. A bare `f < 0.0f` is false for NaN, so NaN would slip through. Positive infinity is not below zero either. So the test is `Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f`. Negative infinity is caught by both of the last two terms, which is harmless.

Negative zero is the subtle case. -0.0f is not below zero, so it passes the check, and as an elevation it means the same as zero. But `hashCode` folds in `Float.hashCode(this.elevation)`, and `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0. `equals` compares elevations through `DpValues.areEqual`, which probably treats the two zeros as equal the way float `==` does. If so, two equal elements carry different hash codes. Storing `f == 0.0f ? 0.0f : f` folds both zeros into positive zero, because `-0.0f == 0.0f` is true. That keeps `hashCode` consistent with `equals` whatever the helper does with zeros. Every other accepted value is stored unchanged.

The second half concerns how blocks are built. `create` and `update` each write `new SwitchLambda3(16, this)`, with the kind as a bare literal in two places. These are the only two routes by which an element's values reach a layer. I give them one private `newLayerBlock` method that uses a named `LAYER_BLOCK_KIND` constant of 16. Its comment states that every block comes from an element that passed the constructor check. The kind value itself stays 16, so `SwitchLambda3` keeps dispatching exactly as before. That class casts its argument back to `ShadowGraphicsLayerElement` and reads the fields, and that still works unchanged.

I considered clamping instead of throwing: mapping negatives to zero and NaN to zero. That would hide caller mistakes and quietly turn a nonsense request into "no shadow". The element has no way to tell a deliberate zero from a repaired one. I also considered putting the check inside `update` or the block. But by then the element has already been hashed and compared by whoever holds it, and the check would run on every update instead of once. The constructor is the one place that sees every value exactly once.

Two examples. With an elevation of -4f, the present code builds the element, and `create` hands a kind-16 block to a new `LayerBlockNode`. With the new lines, construction throws `IllegalArgumentException` whose message ends in "was -4.0", and no node is ever made. With an elevation of 6f, both versions store 6.0 and build a block of kind 16, and `toString`, `equals` and `hashCode` give the same results as today. With -0.0f, today `elevation` is -0.0 and the first hash term is 0x80000000 times 31. Afterwards `elevation` is 0.0 and that term is 0, matching an element built with 0f.

Other code needs little adjustment. `update` keeps its flow: it builds the block, stores it on the node, and pushes it only when the node is attached and the wrapped coordinator is not null. Only the construction line changes. The header comment and the elevation field comment gain a sentence about the accepted range and the zero folding, and the header now points at `newLayerBlock`. Callers that pass finite non-negative elevations see no difference. The only new caller-visible behaviour is the exception for NaN, infinite or negative elevations, plus positive zero where negative zero was passed.

Tests should pin down several things. Negative values, NaN, positive infinity and negative infinity must each throw, and the message must contain the value. Zero and a positive value must construct. An element built with -0.0f must report an elevation of positive zero and the same `hashCode` as one built with 0f, and the two must be equal. Blocks from `create` and `update` should still drive the layer exactly as before for a normal element.

@@ -1,14 +1,17 @@
 /*
  * Describes a shadow layer, with elevation, shape, clip and two shadow colors, as a node element.
- * Both create and update install a kind-16 SwitchLambda3, which copies these fields onto the layer
- * properties with the elevation scaled by density. update also hands the new block to the layer
- * coordinator when the node is attached. equals and hashCode cover all five fields.
+ * The elevation is checked when the element is built: it must be a finite, non-negative dp value,
+ * and a negative zero is stored as zero. Both create and update obtain their layer block from
+ * newLayerBlock, a kind-16 SwitchLambda3 which copies these fields onto the layer properties with
+ * the elevation scaled by density. update also hands the new block to the layer coordinator when
+ * the node is attached. equals and hashCode cover all five fields.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
     /**
-     * Given in dp. SwitchLambda3 kind 16 multiplies it by the density before setting the shadow
+     * Given in dp. The constructor only accepts finite, non-negative values and stores a negative
+     * zero as zero. SwitchLambda3 kind 16 multiplies it by the density before setting the shadow
      * elevation.
      */
     public final float elevation;
@@ -18,7 +21,13 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float f, cn3Shape shape, boolean z, long j, long j2) {
-        this.elevation = f;
+        // NaN and positive infinity are not below zero, so they are rejected explicitly.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("ShadowGraphicsLayerElement elevation must be a finite, non-negative dp value, was " + f);
+        }
+        // -0.0f passes the check above but hashes differently from 0.0f, so it is folded into
+        // 0.0f to keep hashCode in step with equals.
+        this.elevation = f == 0.0f ? 0.0f : f;
         this.shape = shape;
         this.clip = z;
         this.ambientColor = j;
@@ -27,7 +36,7 @@
 
     @Override
     public final ElementNode create() {
-        return new LayerBlockNode(new SwitchLambda3(16, this));
+        return new LayerBlockNode(newLayerBlock());
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +66,7 @@
         LayerBlockNode layerBlockNode = (LayerBlockNode) elementNode;
         // A fresh block is built on each update so that it captures this element's values,
         // replacing the block the node held.
-        SwitchLambda3 layerBlock = new SwitchLambda3(16, this);
+        SwitchLambda3 layerBlock = newLayerBlock();
         layerBlockNode.layerBlock = layerBlock;
         // Only attached nodes are pushed a new block. A detached node just keeps the stored
         // layerBlock.
@@ -71,6 +80,17 @@
         }
     }
 
+    /** The SwitchLambda3 kind that copies a ShadowGraphicsLayerElement onto layer properties. */
+    private static final int LAYER_BLOCK_KIND = 16;
+
+    /**
+     * Builds the layer block for this element. create and update both go through here, so every
+     * block is made from an element whose elevation passed the constructor check.
+     */
+    private SwitchLambda3 newLayerBlock() {
+        return new SwitchLambda3(LAYER_BLOCK_KIND, this);
+    }
+
     public final String toString() {
         String elevationText = DpValues.format(this.elevation);
         String ambientText = LongValueBox.formatColor(this.ambientColor);
